Restoring earlier choices in the lottery rules dialog goes wrong in two cases. If a rule's id matches no row, the matching list ends up with nothing selected, and confirming hands the listener a null rule. If the choices arrive before the dialog has built its lists, they are silently dropped and the user sees the defaults instead.

A choice that the dialog does not offer should leave that list's selection as it is. Choices that arrive early should take effect once the lists exist. A null rule should still leave its list alone, and valid choices should behave as they do now.

selectRules is how a caller puts earlier choices back into the dialog. Today it makes two checks per list: the view field is not null and the rule is not null. If both hold, it hands the rule's id straight to setSelectRule. Nothing asks whether the id belongs to a row, and nothing happens at all when the view field is still null. Those two gaps are the whole problem, and the comments in the file already admit to both.

The first gap shows up on confirm. The comment in the right-hand branch of onClick says either argument may be null when its list has no selected rule, and gives an id missing from the list as the example. So a bad id does not merely fail to select something: it costs the list the selection it had, and onRulesSelected then receives a null. The listener did nothing wrong and the user sees a list with no mark, which is a poor result for input that could simply be ignored.

The second gap is about timing. The comment above initViews says it must run before selectRules, because until then both list fields are null and the call has no effect. That is an ordering rule a caller can break without any sign of it. LotterySettingDialog constructs the dialog and calls selectRules with its two stored rules, so the order matters in practice. Whether the views already exist at that moment depends on when the base dialog calls initViews, which still has to be checked. I would rather have the method work in either order than rely on that.

Take a participation rule whose id is TYPE_GIFT, passed once the lists exist. Under the present lines rulesView is not null and the rule is not null, so setSelectRule gets an id that no row has, the list is left without a selection, and confirming passes null as the first argument. With the new check, isParticipationRule accepts only TYPE_FOLLOW and TYPE_FANS, so the id is never stored, setSelectRule is not called, and the row that was selected before stays selected.

Now take the fans rule and a minute rule with id "5", passed before initViews has run. At present both conditions fail on the null view fields and the two choices vanish, so the lists come up with their first rows selected. In the new version both ids pass their checks and wait in pendingRuleId and pendingOpenTimeId. When initViews has filled the second list it calls applyPendingSelection, which selects the fans row and the 5-minute row and clears both fields.

I considered patching only the confirm branch, for instance by not calling the listener when a selection is null. That would hide the symptom: the list would still show no mark, and the user would press confirm with no result. Substituting a default at that point would report a choice the user never saw. Rejecting the id on the way in keeps what is on screen and what is reported the same. I also considered throwing on an unknown id, but the method is used to restore state, and an outdated choice is no reason to bring down the screen.

For the check itself I compare against the constants from which the rows get their ids. The minute ids come from MINUTE_OPTIONS through String.valueOf, so isOpenTimeRule walks that array in the same way and follows it if a value changes. The participation side has to name its two types, so a third row would need a matching addition there; the comment on that method says which ids have a row. The comparisons start from the constant, so a rule with a null id is just another unknown one.

I check the id before storing it, not when applying it. Otherwise an early valid choice followed by an early unknown one would lose the valid one, while the same two calls made later would keep it. With the check first, both orders agree: the last offered choice for each list wins, and a null or unknown rule changes nothing. The two lists are handled separately, so a bad participation rule does not block a good opening time.

One detail concerns the new fields: they carry no initialisers. If the base constructor is what calls initViews, an explicit initialiser would run after it and overwrite whatever had been set. Plain null fields avoid the question. Three comments also have to move with the behaviour: the ordering rule above initViews, the null remark in onClick, and the description of selectRules. A null argument to the listener remains possible in principle if a list has no selection for another reason, so I keep that warning and remove only the cause that no longer applies.

Tests should pin down four things: an unknown id for either list leaves its selection alone and confirm passes that rule on; offered ids given before initViews are selected afterwards; an early valid choice survives a later unknown or null one; and offered ids given after initViews select their rows at once, as they do now.

@@ -46,6 +46,12 @@
     private LotteryRuleRecycleView rulesView;
     private LotteryRuleRecycleView openTimeView;
 
+    /**
+     * Ids accepted by selectRules but not yet shown in their list; null when nothing is waiting.
+     */
+    private String pendingRuleId;
+    private String pendingOpenTimeId;
+
     private LotteryRuleListener listener;
 
     public LotteryRulesDialog(Context context, LotteryRuleListener listener) {
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Must run before selectRules, because until then both list fields are null and selectRules
-     * skips them without effect.
+     * Each list starts with its first row selected. Choices that selectRules received before the
+     * lists existed are applied as soon as both are filled.
      */
     @Override
     protected void initViews() {
@@ -95,6 +101,7 @@
                 StringUtils.getString(R.string.lottery_x_mins_after_the_award, String.valueOf(MINUTE_OPTIONS[3])),
                 MINUTE_OPTIONS[3], false));
         openTimeView.setRules(rules2);
+        applyPendingSelection();
 
         LotteryTopBar topBar = (LotteryTopBar) findViewById(R.id.rules_topbar);
         topBar.setTitle(StringUtils.getString(R.string.lottery_participation_rule));
@@ -108,8 +115,8 @@
                 dismiss();
                 break;
             case R.id.lottery_dialog_top_right:
-                // Either argument may be null if its list has no selected rule, for example after
-                // selectRules was given an id that is not in that list.
+                // Either argument may be null if its list has no selected rule. selectRules does
+                // not cause that, since it ignores ids that are not in the list.
                 if (listener != null) {
                     listener.onRulesSelected(rulesView.getSelectedRule(), openTimeView.getSelectedRule());
                 }
@@ -122,15 +129,44 @@
 
     /**
      * Matching is by id only: rule1 should carry TYPE_FOLLOW or TYPE_FANS, and rule2 a minute
-     * string such as "5". A null rule leaves its list untouched.
+     * string such as "5". A null rule, or one whose id has no row, leaves its list untouched.
+     * May be called before initViews; the choices are then kept until the lists are filled.
      */
     public void selectRules(LotteryRule rule1, LotteryRule rule2) {
-        if (rulesView != null && rule1 != null) {
-            rulesView.setSelectRule(rule1.id);
+        if (rule1 != null && isParticipationRule(rule1.id)) {
+            pendingRuleId = rule1.id;
         }
-        if (openTimeView != null && rule2 != null) {
-            openTimeView.setSelectRule(rule2.id);
+        if (rule2 != null && isOpenTimeRule(rule2.id)) {
+            pendingOpenTimeId = rule2.id;
         }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (rulesView != null && pendingRuleId != null) {
+            rulesView.setSelectRule(pendingRuleId);
+            pendingRuleId = null;
+        }
+        if (openTimeView != null && pendingOpenTimeId != null) {
+            openTimeView.setSelectRule(pendingOpenTimeId);
+            pendingOpenTimeId = null;
+        }
+    }
+
+    /**
+     * Only follow and fans have a row in this dialog; TYPE_GIFT does not.
+     */
+    private static boolean isParticipationRule(String id) {
+        return TYPE_FOLLOW.equals(id) || TYPE_FANS.equals(id);
+    }
+
+    private static boolean isOpenTimeRule(String id) {
+        for (int minutes : MINUTE_OPTIONS) {
+            if (String.valueOf(minutes).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LotteryRule createFansRule() {
